The product detail screen only understands a product id passed as an integer. An id passed as text, which is easy to do when extras are built from a string map, is treated as missing. The screen should accept a numeric text id too, so it opens the right product.

onCreate fills productId with getIntExtra and a default of -1. That call looks only for an integer under INTANTNAME_PRODUCTID; when the extra is a String, Android does not convert it and hands back the default. The value goes straight into the Bundle for the fragments and later into the getproductShop request, so a perfectly good id written as text turns into a request for product -1. SchemeActivity parses its query parameter to an int first, while other callers put an id into a map under this key. Whether any of those ids end up as strings depends on the map and the intent helper, and still has to be checked.

I want the screen itself to be tolerant, because every way of opening it passes through this one read. Converting in each caller would repeat the same parsing and leave the next caller to remember it. I also avoid calling getStringExtra first: for an integer extra it finds the wrong type and makes Android log a cast warning on every ordinary launch. Looking at the raw value in the extras and branching on String keeps the integer route on the same getIntExtra call as now.

With an integer extra of 42, productId is 42 before and after. With the text "42" it is -1 today and becomes 42; " 42 " works as well, since I trim it. Text such as "abc" or an empty string gives -1 today and must keep doing so. That is why the parse failure is caught inside the helper: if it escaped, the try block in onCreate would swallow it and skip the rest of the setup. An intent with no extras at all needs its own check, because getExtras can return null, and it still ends at -1.

The comment on productId speaks only of an absent id, so it should also cover one that cannot be used. A test should pin down the integer, numeric text, malformed text and absent cases, checking the id that reaches getproductShop each time.

@@ -72,7 +72,7 @@
      */
     private MsgShopproduct mResult = new MsgShopproduct();
     /**
-     * Holds -1 when the intent carries no product id; that value still goes to the fragments and
+     * Holds -1 when the intent carries no usable product id; that value still goes to the fragments and
      * to both requests.
      */
     private int productId;
@@ -86,7 +86,7 @@
         ButterKnife.bind(this);
         // Any failure during setup is only printed, leaving the later steps in this block not run.
         try {
-            productId = getIntent().getIntExtra(INTANTNAME_PRODUCTID, -1);
+            productId = readProductId();
             Bundle data = new Bundle();
             data.putInt(INTANTNAME_PRODUCTID, productId);
             // The presenter must exist before initData and the commit listener use it;
@@ -101,6 +101,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    private int readProductId() {
+        // The id may arrive as an int or as numeric text; getIntExtra alone ignores text.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(INTANTNAME_PRODUCTID);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Caught here so that a malformed id does not stop the rest of the setup.
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return getIntent().getIntExtra(INTANTNAME_PRODUCTID, -1);
     }
 
     private void initData() {
